Tapping the delete icon on a cart row removes the item at once, so one stray tap costs the user a product. Ask the user to confirm the removal first, identifying the item by name. Declining or dismissing the question must leave the cart untouched.

The click listener on imgDelete passes model.cart_id straight to removeItemApi whenever the id is not null. Nothing stands between the tap and the removal request, and the handler offers no way to take it back. The icon belongs to a list row, where an accidental touch while scrolling is easy, so a confirmation step fits this action.

I put the question in a small private method, confirmRemoveItem, which takes the row's CartListData and calls removeItemApi only from the positive button. I could ask inside removeItemApi instead, but that method is public and its job is to send the request, so any other caller would suddenly get a dialog. Keeping the question on the click path leaves the request method as it is. The platform AlertDialog is enough here and needs only one import. I use model.name as the title so that the user can see which row was hit, and a null name simply leaves the dialog without a title.

Take a row with cart_id 42. Today a tap calls removeItemApi(42) immediately. With the confirmation, the same tap opens the dialog, and removeItemApi(42) runs only after "Remove" is pressed. "Cancel" has no listener, so it just closes the dialog, and the back button or a touch outside also sends nothing. A row whose cart_id is null still does nothing on delete: the null check moves into the new method and returns before any dialog is built. The existing Log.d call stays in the click listener, so it records the tap rather than a confirmed removal.

A UI test should pin down that tapping the icon alone sends no removal request, that "Remove" sends exactly one with the tapped row's cart_id, and that "Cancel" sends none. It should also cover a row without a cart_id, where no dialog may appear. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap delete again, which is the safe outcome.

@@ -7,6 +7,7 @@
  */
 package com.app.zespe.view.main.shopping
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -136,8 +137,7 @@
 
             dataBinding.imgDelete.setOnClickListener(View.OnClickListener {
 
-                // Rows without a cart_id do nothing on delete.
-                model.cart_id?.let { it1 -> removeItemApi(it1) }
+                confirmRemoveItem(model)
                 Log.d("cart_id", model.cart_id.toString())
             })
         }
@@ -365,6 +365,22 @@
     }
 
     /**
+     * Asks the user before a cart row is removed. The request is only sent from the positive
+     * button, so cancelling or dismissing the dialog leaves the cart as it is.
+     */
+    private fun confirmRemoveItem(model: CartListData) {
+        // Rows without a cart_id do nothing on delete.
+        val cartId = model.cart_id ?: return
+
+        AlertDialog.Builder(this)
+            .setTitle(model.name)
+            .setMessage("Remove this item from your cart?")
+            .setPositiveButton("Remove") { _, _ -> removeItemApi(cartId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Requests removal of one cart row and follows the same observe pattern as addToCartApi:
      * previous observers are dropped, and a SUCCESS reply reloads the cart and shows the server
      * message.
